The backup dialog reads FTP access and failure counts from the backup model on every refresh, but the user never sees them. The HDD section builds rows for both counts and then leaves them out of the layout. A user watching a recording therefore cannot tell whether transfers to the recorder are failing.

The dialog should have its own visible section for FTP errors. It should show the access count, the failed count (highlighted once it is above zero), the failure rate as a percentage, and the time the dialog last saw a new failure.

Today `createHDDPanel` builds five rows: IP address, backup folder, end-of-disc action, FTP access count and FTP access failed count. Only `panel_Labels_1`, `panel_Labels_2` and `panel_Labels_3` are added to the returned panel, so the last two rows are built and dropped. `updateBackupModel` still sets `ftpAccessLabel` and `ftpFailedLabel` on every refresh, but nobody sees that text. For the user the dialog shows progress, size and folder and says nothing about whether the agent is reaching the recorder.

The obvious one-line fix is to add `panel_Labels_5` and `panel_Labels_6` to the HDD panel. That only moves two raw counters into a block about the disk. A count of failures out of a count of accesses is hard to read at a glance. Is 3 of 40 fine? Is 3 of 5 alarming? And when the count stops changing between the ten-second polls, nothing says whether the failures are old or ongoing. Since I am making these numbers visible anyway, I want them in their own section that answers "is backup currently failing".

So the information panel gets a third block below the HDD block, behind its own separator. `createErrorPanel` holds four rows: access count, failed count, failure rate and the time a failure was last seen. The row construction for the two existing counts moves out of `createHDDPanel` unchanged: same texts, same `labelSize`, same FlowLayout.LEFT rows. `createHDDPanel` then builds exactly the three rows it adds. The comment on the Y_AXIS BoxLayout in `createInformationPanel`, and the one in `createContentPanel` about what sits in the middle of the dialog, both describe only status and HDD. Both need rewording, and the file header gets a sentence about the new section.

The refresh logic moves out of `updateBackupModel` into a private `updateFtpErrorDisplay`, which `updateBackupModel` calls where the two FTP blocks used to be. It therefore still runs on the event dispatch thread through `BackupModelMonitor`. It must keep the current display rules for the two counts exactly. A negative `getTryNum()` shows "0". The failed count shows its value only when the try count is at least 1 and the failed count is at least 0, and "0" otherwise. I compute that shown failed count once and use it for everything else, so the rate and the failure detection never disagree with the number on screen.

The rate is shown failed divided by try count, times 100, rounded with `Math.round`. This follows the rounding `updateBackupModel` already uses for the progress percentage. With 40 accesses and 3 failures it is 7.5, which rounds to "8%". With a try count of 0 or below there is no meaningful rate, so the row shows "-", the same dash the dialog uses elsewhere for an unset value. I do not clamp the rate to 100. If the counters ever report more failures than accesses, showing that as it is seems more honest than hiding it.

The failed-count label turns red while the count is above zero. To restore it afterwards I capture the label's own foreground into a final field right after the label is created. The field is declared after `ftpFailedLabel`, so instance initialisation order guarantees the label exists. This avoids guessing a look-and-feel colour and needs only `java.awt.Color`.

The "last failure seen" row needs memory between refreshes, so an `int lastFailedNum` starts at -1, meaning nothing has been observed yet. On each refresh there are four cases. On the first observation the baseline is simply taken. If failures already exist at that point, the dialog cannot know when they happened, so the row reads "Before" followed by the current time. If the shown count has grown since the previous refresh, the row shows the current time as HH:mm:ss. If it has shrunk, the agent has probably restarted its counters for a new recording. The old time no longer belongs to these counters, so the row goes back to "-", or to "Before" plus the time if the new counters already hold failures. If the count is unchanged, the row keeps its text. In every case the baseline becomes the shown count.

This row is deliberately the time the dialog observed the increase, not the time the failure happened. The model only gives counts, and polling every ten seconds means the observation can lag by about that much. The label text "Last Failure Seen" says exactly that and no more. The time is formatted with a fresh `SimpleDateFormat` per call. The format is not thread-safe, but all calls come through the monitor on the event dispatch thread, and one object per ten-second refresh costs nothing.

The initial label texts change from a single space to "0" for the counts, and the two new labels start at "-". The field comment on the dialog's placeholders says they should match what the update method writes for unset values, and for the FTP labels the update writes "0". Before this change the difference was invisible because the rows were not in the layout. Now they are, so the placeholders should agree with the first refresh.

Layout size is not a concern, although the dialog is not resizable. The content pane is built and `pack()` is called in the constructor after `createContentPanel`, so the extra rows are counted in the packed size. The four new rows use the same 150 by 20 item label size as every other row, so the colons still line up.

Take an example. The model reports 40 tries and 3 failures, and the previous refresh saw 1 failure. Today the hidden labels get "40" and "3", and the user sees neither. With the change the section shows 40, a red 3, "8%", and the time of this refresh. Now take a refresh where tries is -1 and failures is 5, as might happen before the first connection. Today the hidden labels read "0" and "0". With the change the counts read "0" and "0" as before, the failed count is in the normal colour, and the rate is "-". Because the shown count is 0, no failure time is recorded.

Nothing callers rely on changes. `getBackupModelMonitor` and `getBackupStatusModelMonitor` keep their behaviour; the backup agent fetches those monitors in `connect`. `VDRViewer` still constructs the dialog with the same two arguments. The settings file keys and the way they are read and written are untouched, because nothing new is persisted: the baseline lives only as long as the dialog instance. `updateBackupModel` stays public with the same effect on every other label.

A test should drive `updateBackupModel` with a model whose try and failed counts it controls, and check the label texts. The rule "0" when tries is negative must hold, and the failed count must read "0" when tries is 0, whatever the failed count is. It should pin the rounding: 3 of 40 gives "8%" and 1 of 3 gives "33%". It should pin the "-" rate at zero tries. For the failure-time row it should check the sequence: first observation with 0 failures gives "-", a later increase gives a time, a repeat with the same count leaves the text alone, and a decrease to 0 resets it to "-". It should also check that the red foreground goes back to the captured colour once the count is zero again.

@@ -5,11 +5,13 @@
  * settings and progress, and BackupStatusModel holds the recording state. Each model has an inner
  * Observer that reruns updateBackupModel or updateBackupStatusModel on the event dispatch thread.
  * Showing the dialog starts a thread that connects to the agent and polls both models every ten
- * seconds. Hiding it stops that thread and writes the settings back.
+ * seconds. Hiding it stops that thread and writes the settings back. A separate section shows the
+ * FTP access count, the failed count, the failure rate and the time a new failure was last seen.
  */
 package jp.co.obsarex.vdr.ui.viewer.config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,6 +29,8 @@
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -103,12 +107,26 @@
 	private JLabel indexLabel = new JLabel(" ");
 
 	/**
-	 * Components to show backup errors.
+	 * Components to show backup errors. They sit in their own section below the HDD rows and are
+	 * filled on every model refresh. The placeholders match what the refresh writes for unset
+	 * values.
 	 * <p>
 	 * 記録のエラー情報を表示するためのコンポーネント
 	 */
-	private JLabel ftpAccessLabel = new JLabel(" ");
-	private JLabel ftpFailedLabel = new JLabel(" ");
+	private JLabel ftpAccessLabel = new JLabel("0");
+	private JLabel ftpFailedLabel = new JLabel("0");
+	private JLabel ftpRateLabel   = new JLabel("-");
+	private JLabel ftpLastFailureLabel = new JLabel("-");
+	/**
+	 * Foreground of the failed count while no failure is counted. The label turns red while the
+	 * count is above zero and goes back to this colour once it is zero again.
+	 */
+	private final Color normalFailedColor = ftpFailedLabel.getForeground();
+	/**
+	 * Failed count shown at the previous refresh, or -1 before the first refresh. A larger count
+	 * means a new failure was seen, and a smaller one means the counters were restarted.
+	 */
+	private int lastFailedNum = -1;
 
 	/**
 	 * Components to show HDD information.
@@ -310,8 +328,8 @@
 	 * @return 生成したパネル
 	 */
 	private JPanel createContentPanel() {
-		// The Modify, Record and Stop buttons go at the top, the status and HDD rows in the
-		// middle, and Close at the bottom.
+		// The Modify, Record and Stop buttons go at the top, the status, HDD and FTP error rows
+		// in the middle, and Close at the bottom.
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(createButtonPanel(), BorderLayout.NORTH);
 		panel.add(createInformationPanel(), BorderLayout.CENTER);
@@ -459,16 +477,19 @@
 	private Component createInformationPanel() {
 		//行モードで追加
 		JPanel retPanel = new JPanel();
-		// The Y_AXIS BoxLayout stacks the status block, the separator and the HDD block
-		// vertically.
+		// The Y_AXIS BoxLayout stacks the status block, the HDD block and the FTP error block
+		// vertically, with a separator between each pair.
 		retPanel.setLayout(new BoxLayout(retPanel, BoxLayout.Y_AXIS));
 
 		//jSeparatorの追加
 		JSeparator jSep = new JSeparator();
+		JSeparator errorSep = new JSeparator();
 
 		retPanel.add(createStatusPanel());
 		retPanel.add(jSep);
 		retPanel.add(createHDDPanel());
+		retPanel.add(errorSep);
+		retPanel.add(createErrorPanel());
 
 		return retPanel;
 	}
@@ -521,6 +542,63 @@
 	}
 
 	/**
+	 * Create the FTP error panel of Backup Dialog.
+	 * <p>
+	 * 一覧ダイアログのFTPエラーパネルの生成
+	 * 
+	 * @return  The component of FTP errors.
+	 */
+	private Component createErrorPanel() {
+
+		JPanel retPanel = new JPanel();
+		retPanel.setLayout(new BoxLayout(retPanel, BoxLayout.Y_AXIS));
+
+		//FTP Access Countの設定
+		JPanel panel_Labels_1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel ftpAccessItem  = new JLabel("FTP Access Count");
+		JLabel ftpAccessColon = new JLabel(" : ");
+		ftpAccessItem.setPreferredSize(labelSize);
+		panel_Labels_1.add(ftpAccessItem);
+		panel_Labels_1.add(ftpAccessColon);
+		panel_Labels_1.add(ftpAccessLabel);
+
+		//FTP Access Failed Countの設定
+		JPanel panel_Labels_2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel ftpFailedItem  = new JLabel("FTP Access Failed Count");
+		JLabel ftpFailedColon = new JLabel(" : ");
+		ftpFailedItem.setPreferredSize(labelSize);
+		panel_Labels_2.add(ftpFailedItem);
+		panel_Labels_2.add(ftpFailedColon);
+		panel_Labels_2.add(ftpFailedLabel);
+
+		//FTP Failure Rateの設定
+		JPanel panel_Labels_3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel ftpRateItem  = new JLabel("FTP Failure Rate");
+		JLabel ftpRateColon = new JLabel(" : ");
+		ftpRateItem.setPreferredSize(labelSize);
+		panel_Labels_3.add(ftpRateItem);
+		panel_Labels_3.add(ftpRateColon);
+		panel_Labels_3.add(ftpRateLabel);
+
+		//Last Failure Seenの設定
+		JPanel panel_Labels_4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel ftpLastItem  = new JLabel("Last Failure Seen");
+		JLabel ftpLastColon = new JLabel(" : ");
+		ftpLastItem.setPreferredSize(labelSize);
+		panel_Labels_4.add(ftpLastItem);
+		panel_Labels_4.add(ftpLastColon);
+		panel_Labels_4.add(ftpLastFailureLabel);
+
+		//panel追加
+		retPanel.add(panel_Labels_1);
+		retPanel.add(panel_Labels_2);
+		retPanel.add(panel_Labels_3);
+		retPanel.add(panel_Labels_4);
+
+		return retPanel;
+	}
+
+	/**
 	 * Create the hdd panel of Backup Dialog.
 	 * <p>
 	 * 一覧ダイアログのHDDハンドルパネルの生成
@@ -565,25 +643,6 @@
 		panel_Labels_3.add(discColon);
 		//discActionは非編集
 		panel_Labels_3.add(discAction);
-
-
-		//FTP Access Countの設定
-		JPanel panel_Labels_5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel ftpAccessItem  = new JLabel("FTP Access Count");
-		JLabel ftpAccessColon = new JLabel(" : ");
-		ftpAccessItem.setPreferredSize(labelSize);
-		panel_Labels_5.add(ftpAccessItem);
-		panel_Labels_5.add(ftpAccessColon);
-		panel_Labels_5.add(ftpAccessLabel);
-
-		//FTP Access Failed Countの設定
-		JPanel panel_Labels_6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel ftpFailedItem  = new JLabel("FTP Access Failed Count");
-		JLabel ftpFailedColon = new JLabel(" : ");
-		ftpFailedItem.setPreferredSize(labelSize);
-		panel_Labels_6.add(ftpFailedItem);
-		panel_Labels_6.add(ftpFailedColon);
-		panel_Labels_6.add(ftpFailedLabel);
 
 		//panel追加
 		retPanel.add(panel_Labels_1);
@@ -706,19 +765,8 @@
 			indexLabel.setText("-");
 		}
 
-		//FTP Access Countの設定
-		if(model.getTryNum() >= 0){
-			ftpAccessLabel.setText( Integer.toString(model.getTryNum()) );
-		}else{
-			ftpAccessLabel.setText( "0");
-		}
-
-		//FTP Access Failed Countの設定
-		if((model.getTryNum() >= 1) && (model.getFailedNum() >= 0)){
-			ftpFailedLabel.setText( Integer.toString(model.getFailedNum()) );
-		}else{
-			ftpFailedLabel.setText( "0");
-		}
+		//FTP Access Count・Failed Count・Failure Rateの設定
+		updateFtpErrorDisplay();
 	}
 
 	/**
@@ -754,6 +802,49 @@
 			stopButton.setEnabled(false);
 			modifyButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * FTPエラー表示の更新
+	 * <p>
+	 * A negative access count shows "0". The failed count shows "0" until at least one access has
+	 * been made. The failure rate is failed / access × 100, rounded, and shows "-" while there has
+	 * been no access. The last failure time is the local time of the refresh that first saw the
+	 * failed count grow.
+	 */
+	private void updateFtpErrorDisplay() {
+		int tryNum = model.getTryNum();
+		int failedNum = ((tryNum >= 1) && (model.getFailedNum() >= 0)) ? model.getFailedNum() : 0;
+
+		//FTP Access Countの設定
+		if(tryNum >= 0){
+			ftpAccessLabel.setText( Integer.toString(tryNum) );
+		}else{
+			ftpAccessLabel.setText( "0");
+		}
+
+		//FTP Access Failed Countの設定
+		ftpFailedLabel.setText( Integer.toString(failedNum) );
+		ftpFailedLabel.setForeground(failedNum > 0 ? Color.RED : normalFailedColor);
+
+		//FTP Failure Rateの設定
+		if(tryNum >= 1){
+			int rate = (int)Math.round((double)failedNum / tryNum * 100.0);
+			ftpRateLabel.setText( Integer.toString(rate) + "%");
+		}else{
+			ftpRateLabel.setText( "-");
+		}
+
+		//Last Failure Seenの設定
+		String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if(lastFailedNum < 0 || failedNum < lastFailedNum) {
+			// On the first refresh, or after the counters restart, the time of any existing
+			// failures is unknown.
+			ftpLastFailureLabel.setText( failedNum > 0 ? "Before " + now : "-");
+		} else if(failedNum > lastFailedNum) {
+			ftpLastFailureLabel.setText(now);
+		}
+		lastFailedNum = failedNum;
 	}
 
 	/**
